When a profile is sanitized, a start or end time typed with a one-digit hour, such as "9:30", is thrown away and the default hours take its place. Such times should be kept and stored in the usual two-digit form, so the salon's real opening hours survive.

In sanitized, startTime is taken straight from this.start and checked with patternMatcher, and endTime gets the same check from this.end. Whatever fails is set to null and ends up as "10:00" or "20:00". The time pattern wants two digits on each side of the colon, so "9:30" fails although its meaning is perfectly clear. The owner asked for half past nine and silently gets ten o'clock, which looks like a valid choice and is easy to miss.

I want to pad the hour before the check instead of loosening timePattern. A looser pattern would let "9:30" through unchanged, and then profiles would carry two spellings of the same time. Anything that compares or parses these strings probably expects five characters, so the stored form should stay as it is. A small private helper, padHour, serves both fields, and the existing match and fallback still decide what is acceptable.

The helper acts only on a four-character string whose second character is a colon. No such string can satisfy the pattern today, so no time that is accepted now comes out differently. With start "9:30" and end "21:00", the present lines give "10:00" and "21:00"; with padding they give "09:30" and "21:00". A value like "x:30" becomes "0x:30", still fails the match and falls back to "10:00" as before. The pattern looks only at digits, so "9:75" becomes "09:75" and is kept, just as "19:75" already is; range checking is a separate question and I leave it alone.

The class comment and the comment above startTime both say that a time failing the pattern is reset, so they need to mention the padding. A test should pin "9:30" to "09:30" for start and for end separately, show that "09:30" passes through untouched, and confirm that "x:30", "930" and an empty string still give the defaults. Sanitizing an already sanitized profile should also leave its times alone.

@@ -4,8 +4,9 @@
  * field and fills each cleared field with its default. create null-checks every argument before
  * building, and copy$default can replace only the first three fields. sanitized returns a
  * normalized copy: texts limited and trimmed, empty list items dropped, lists capped, and unknown
- * kinds and modes replaced. Weekdays are filtered to 1..7, and times that fail the time pattern
- * are reset to the defaults. equals, hashCode and toString all cover all ten fields.
+ * kinds and modes replaced. Weekdays are filtered to 1..7, one-digit hours are padded to two
+ * digits, and times that still fail the time pattern are reset to the defaults. equals, hashCode
+ * and toString all cover all ten fields.
  */
 package unnamed;
 
@@ -171,6 +172,17 @@
         this("", "", "", (List) EmptyItems.INSTANCE, "both", "solo", (List) EmptyItems.INSTANCE, defaultWeekdays, "10:00", "20:00");
     }
 
+    /**
+     * Puts a zero before a one-digit hour, so "9:30" becomes "09:30". Any other text is returned
+     * unchanged and is left for timePattern to judge.
+     */
+    private static String padHour(String time) {
+        if (time.length() == 4 && time.charAt(1) == ':') {
+            return "0" + time;
+        }
+        return time;
+    }
+
     public final LocalProfile sanitized() {
         // Each text is passed through StringTrim.limit before trim, with 120 for the owner name
         // and 80 for salon and city.
@@ -251,9 +263,9 @@
         if (list.isEmpty()) {
             list = defaultWeekdays;
         }
-        // A start or end that does not match timePattern is replaced by "10:00" or "20:00"
-        // respectively.
-        String startTime = this.start;
+        // A one-digit hour is padded first. A start or end that still does not match timePattern
+        // is replaced by "10:00" or "20:00" respectively.
+        String startTime = padHour(this.start);
         RegexMatcher patternMatcher = timePattern;
         if (!patternMatcher.matches(startTime)) {
             startTime = null;
@@ -261,7 +273,7 @@
         if (startTime == null) {
             startTime = "10:00";
         }
-        String endTime = this.end;
+        String endTime = padHour(this.end);
         if (!patternMatcher.matches(endTime)) {
             endTime = null;
         }
